The three clock checks can print a false verdict. If the wall clock is set back partway through a check, it may still announce that time is moving forward. Each printed line should be true of one start instant and one later instant, so that a later time behind the start is always reported as time travelling. All three checks should follow the same rule, with the message texts unchanged.

Each check stores a first reading in start and then reads the clock afresh in every condition. The "Time travelling, woo hoo!" branch tests the second reading, while the "Time stood still!" branch tests a third. The last branch is reached whenever the second reading is not below start and the third is not equal to it. That does not mean time went forward, because nothing ever asks whether the third reading is below start. The cause is that a single three-way decision is spread over two different instants.

Take start at 1000. If the second reading is 1000 and the clock is then set back so that the third is 990, the present conditions are 1000 < 1000, false, and 990 == 1000, false, so the output is "Ok, time still moving forward". That is the one answer that is plainly wrong. With one later reading held in a local, a value of 990 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line. The three branches then cover smaller, equal and greater for the same number, and the final else means what it prints.

I could keep the third reading and add another less-than test on it, but the branches would still judge different instants, and readings of 1000, 1001 and 1000 would still print "Time stood still!" after the clock had visibly moved. Switching to System.nanoTime() would be wrong too, since these methods exist to observe the wall clock, including when it is set back. A single later reading is the smallest rule that makes every verdict consistent.

checkClockSkew and checkClockStall carry the same conditions, so they have the same fault. Their comment even warns that a change to one does not reach the others. Rather than repeat the correction twice, I let both call checkClockMonotonic, so the rule lives in one place. The cost is that a subclass overriding checkClockMonotonic would now affect the other two as well; that is probably not done anywhere, but it is worth checking. Both comments have to change, because one describes a third reading and the other describes copied logic.

One shift is noticeable in ordinary use. With readings of 1000, 1000 and 1001 the present code says time is moving forward, whereas the new code stops at the second reading and says it stood still. That is accurate for the two instants compared, though the stood-still line may turn up somewhat more often. A setback that happens after the later reading goes unseen, which is fair for a check that has already finished. Since the methods read the system clock directly, a plain test cannot force a setback; it can capture standard output and pin down that each of the three methods prints exactly one of the three known lines.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * The first reading fixes start. A smaller later reading, possible when the wall clock is set
-     * back, prints the time-travelling line. Otherwise a third reading decides between "stood
-     * still" and "moving forward".
+     * The first reading fixes start and a single later reading fixes now. A smaller now, possible
+     * when the wall clock is set back, prints the time-travelling line, an equal one "stood still"
+     * and a greater one "moving forward". The clock is not read again between the comparisons, so
+     * the printed line always holds for both readings.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,29 +72,15 @@
     }
 
     /**
-     * The skew and stall checks copy the monotonic logic line for line, so a change to one does
-     * not reach the others.
+     * The skew and stall checks run the monotonic check, so all three judge the clock by the same
+     * rule.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
